A caller that needs several templates of one bot has to request them one name at a time and keep track of which result belongs to which name. We want to ask for a list of names in one call and get each template back under its name, in the order asked, without loading a repeated name twice. Existing implementations and single lookups must keep working unchanged.

The only template lookup, `getExternalConversationTemplate`, takes one `bot` and one `name` and returns one `ExternalConversationTemplate`. The use case that loads template parameters calls it exactly that way, with a bot and a template name. That suits a single selection, but any code that wants to offer a choice of templates has to write its own loop, pair every result with the name it asked for, and decide what to do about repeated names. That bookkeeping belongs beside the lookup, because every such caller would need the same rules.

I want a plural lookup, `getExternalConversationTemplates`, that takes the bot and a `List<String>` and returns a `Map<String, ExternalConversationTemplate>`. A plain list of templates would be simpler, but the caller would have to match results to names by position, and that breaks down once repeated names are collapsed. A map keyed by the requested name keeps the pairing explicit and does not depend on what the template itself carries. `associateWith` builds a map that iterates in insertion order, so the order of the names survives.

An abstract member would force every implementation of the interface to change, and it would suggest a batch endpoint that I have no evidence for. A body in the interface, built on the single lookup, avoids both. `associateWith` is an inline function, so its lambda may call a suspend function when the surrounding function is itself suspend. Kotlin implementations inherit the body; whether any implementation is written in Java still has to be checked, since default members can behave differently there. An implementation that can do better is free to override it. The header comment should say that this member comes with a body, because a reader would otherwise expect every operation here to be abstract.

Take the names "welcome", "reminder", "welcome". Today a caller that loops over them naively makes three calls to `getExternalConversationTemplate` and receives three separate results. With the new member, `distinct()` reduces the names to "welcome" and "reminder", two lookups run in that order, and the map has two entries. The `distinct()` step matters because `associateWith` alone would still run the lambda for the repeated name and merely overwrite the entry. An empty list makes no lookup and gives an empty map.

The lookups run one after another, so the waiting time grows with the number of distinct names. If one lookup throws, the exception reaches the caller unchanged, later names are not requested, and the templates already loaded are lost. I prefer that to silently leaving a name out, which would look like a complete answer, and the comment should state it. A test with a fake implementation that records its calls should pin down the order of the keys, the single lookup for a repeated name, the empty list, and a failure on the second name that stops the third from being requested.

@@ -4,6 +4,10 @@
  * transfer. Every operation except the bot and template lookups takes one request entity from the
  * entities package. The suspend members return data and must be called from a coroutine. The
  * others return nothing, so any outcome has to reach the caller by another route.
+ *
+ * Implementations provide every operation except the lookup of several templates at once. That one
+ * has a body here, built on the lookup of a single template, and can be overridden where the
+ * templates can be loaded in a better way.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.create.conversation.domain.service
 
@@ -81,6 +85,23 @@
         name: String,
     ): ExternalConversationTemplate
 
+    /**
+     * Looks up several templates of one bot. The result maps each requested name to its template
+     * and iterates in the order in which the names were first given. A name that occurs more than
+     * once is looked up only once, and an empty list gives an empty map without any lookup.
+     *
+     * The lookups run one after the other. If one of them fails, its exception reaches the caller,
+     * the remaining names are not looked up and the templates loaded so far are not returned.
+     */
+    suspend fun getExternalConversationTemplates(
+        bot: ExternalConversationBot,
+        names: List<String>,
+    ): Map<String, ExternalConversationTemplate> {
+        return names.distinct().associateWith { name ->
+            getExternalConversationTemplate(bot, name)
+        }
+    }
+
     suspend fun getExternalConversationDetails(
         request: GetExternalConversationDetailsRequest,
     ): ExternalConversationDetailsResponse
